When a download breaks off partway, because the connection drops, a read times out or the subscriber disposes, the next attempt throws away everything already received and fetches the whole file again. On a weak mobile link a large file may never finish. A later download of the same url should continue an HTTP transfer where it stopped, forced or not, with progress starting from the part already held. It must never join pieces of two different versions: whenever the server cannot confirm that its file is unchanged, the whole file is fetched as today. Non-HTTP urls stay as they are.

The waste comes from one line. transfer opens its output with FileOutputStream(temp), which truncates whatever an earlier attempt left in the temporary file. The name of that file follows from the target, so a second attempt lands on the same path, finds the bytes of the first, and wipes them. The request itself never asks for anything but the full body, so even a kept prefix would be of no use today.

Keeping the bytes is the easy half. The hard half is knowing that they still belong to what the server has now. A caller can pass its own fileName, so two urls can share one temporary file, and a server can replace a file under an unchanged url. Appending blindly would give a file of the right length with the wrong content, which is far worse than a slow download. FcDfuManager builds one of these downloaders, probably for firmware, so I treat correctness as the first requirement and saved traffic as the second.

HTTP has a mechanism for exactly this. A Range header asks for the rest, and If-Range with the earlier ETag tells the server to send the rest only if the file is still the same, and otherwise the whole file with a plain 200. That needs the ETag from the first attempt, and it has to survive the process, so it goes into a small file beside the temporary one. Its first line is getFileName(url), the hash that already identifies a url here, and its second is the tag. I prefer the hash to the url itself, since a url can carry a query that has no business lying on disk.

I considered Last-Modified as a fallback for servers without an ETag. It has a resolution of one second and does not promise identical bytes, so I leave it out. Weak tags, those starting with W/, are refused for the same reason. Such servers simply get the full download they get today.

I also save the tag only when the content length is known. When the platform unpacks gzip on its own, it normally hides the length, and the bytes in the temporary file are then the unpacked ones, while a range would count positions in something else. Requiring a known length keeps that case out, and it also means the percentage of a continued download has a real total.

The answer to a range request needs checking too, because not every server honours If-Range. A 206 counts only if it repeats the saved ETag and if its Content-Range runs from the first missing byte to the end of the file, with a length that agrees. A server that omits one of these costs us a full download, not a damaged file. I would rather be strict and occasionally slow.

Then there is 416. If the process dies after the last byte but before the rename, the temporary file is complete, and asking for bytes beyond its end is not satisfiable. Today's check turns anything outside 200..299 into ERROR_SOURCE, which would make every further attempt fail in the same way. So 416 and an unusable 206 both lead to a second request without a range. The restart passes resume as false, so it cannot send a range again and cannot loop, even if the tag file refuses to be deleted. Other codes, such as 503, still end in the same error and leave the partial file for later.

Order on disk matters. For a whole download, the old tag file has to go before the temporary file is truncated, and the new one is written only after that. Otherwise a crash in between could leave an old tag next to new bytes. If the old tag file exists and cannot be deleted, I throw an IOException inside the block that already maps to ERROR_STORAGE. Failing to write the new tag, on the other hand, only loses the chance to continue, so it should not fail a download that otherwise works.

Once transfer returns without the subscriber having disposed, the temporary file is no longer partial, so I delete the tag file just before the rename step. If the rename then fails, the next attempt starts from the beginning, as it does now. On disposal the method returns earlier, which leaves both files in place for the next attempt, and that is what we want.

Take a file of 10000000 bytes whose first attempt stops after 6000000. Today the second attempt truncates, total is 10000000 and done starts at 0; after a first read of 8192 bytes done is 8192, which is 0 percent, and all ten million bytes cross the network again. With the new lines the request carries bytes=6000000-, the server answers 206 with a Content-Range of bytes 6000000-9999999/10000000, and the content length is 4000000. total is then 6000000 plus 4000000, done starts at 6000000, and the same first read brings it to 6008192, which is 60 percent.

Now let the file be replaced between the two attempts by one of 9000000 bytes. The saved tag no longer matches, so a correct server answers 200 with the whole body. offset stays 0, the old tag file is removed, the temporary file is truncated, and total is 9000000. If the server ignores If-Range and sends a 206 carrying the new ETag, the comparison fails and the second request fetches the whole file. Both roads end in the new version, complete.

The sum for total also holds when the length is unknown. A continued transfer always has a known length, because the Content-Range comparison depends on it, so an unknown one only occurs with offset 0, and 0 plus -1 is still -1. The existing rule that progress then stays 0 is untouched. For urls that are not HTTP, offset is never set, so the output is opened without appending, just as now.

forceDownload deserves a decision. It means that an existing target is not good enough, and the caller wants what the server has. A continued transfer satisfies that, since the server has confirmed the tag, so forced downloads continue as well. The KDoc should say so, and also that the first percentage may be above 0. GpsHotStartFeature builds its local path from getFileName, whose result I leave alone.

Tests should run against a small local server that records request headers. One case cuts the first response short and checks that the second request asks for the right range and that the result equals the full content. Others cover a changed ETag answered with 200, a 206 with a foreign tag, a 416 for a complete temporary file, a weak or missing ETag that must produce no range, and two urls sharing one fileName. After each success neither the temporary file nor the tag file should remain.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL into a file inside dir and reports progress as ProgressResult items. download
  * resolves the target name and skips the transfer when the file is already there; otherwise
- * transfer streams into a .tmp file, which is then renamed into place. Every failure reaches the
+ * transfer streams into a .tmp file, which is then renamed into place. An interrupted HTTP transfer
+ * leaves the .tmp file and, beside it, a .etag file, with which the next download of the same url
+ * continues where it stopped if the server's file is unchanged. Every failure reaches the
  * subscriber as a FileDownloadException whose code follows the exception type. Disposing stops the
  * copy loop and, for HTTP, disconnects. All work, network waits included, runs on the subscribing
  * thread.
@@ -37,7 +39,9 @@
     /**
      * Emits the progress in percent below 100 while downloading, then exactly one item of 100
      * carrying the File, and completes. fileName is the name inside dir (null: getFileName(url)).
-     * Without forceDownload a file already downloaded there is used as it is. Fails with
+     * Without forceDownload a file already downloaded there is used as it is. An HTTP download of
+     * the same url that was interrupted is continued, forced or not, when the server confirms that
+     * its file is unchanged; the first progress item then counts the part already held. Fails with
      * FileDownloadException.
      */
     fun download(url: String, fileName: String?, forceDownload: Boolean): Observable<ProgressResult<File>> {
@@ -54,6 +58,8 @@
                     // Disposed mid-transfer: returns without renaming, so target keeps whatever it
                     // held before.
                     if (emitter.isDisposed) return@create
+                    // temp is no longer partial, so there is nothing left to continue.
+                    tagFile(temp).delete()
                     // The old target is deleted first, because renameTo onto an existing file is
                     // not guaranteed to replace it.
                     if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
@@ -80,7 +86,16 @@
         }
     }
 
-    private fun transfer(url: String, temp: File, emitter: ObservableEmitter<ProgressResult<File>>) {
+    /**
+     * Streams url into temp. With resume, the bytes an interrupted transfer left in temp are kept
+     * if the server confirms that they belong to its current file.
+     */
+    private fun transfer(
+        url: String,
+        temp: File,
+        emitter: ObservableEmitter<ProgressResult<File>>,
+        resume: Boolean = true
+    ) {
         val connection = try {
             // A malformed URL or an unknown protocol throws an IOException here and counts as a
             // source error.
@@ -92,11 +107,30 @@
         // reported as ERROR_TIMEOUT.
         connection.connectTimeout = timeoutMs.toInt()
         connection.readTimeout = timeoutMs.toInt()
+        // The number of bytes in temp that this transfer continues after; 0 for a whole download.
+        var offset = 0L
         if (connection is HttpURLConnection) {
             emitter.setCancellable { connection.disconnect() }
+            val savedTag = if (resume) readTag(temp, url) else null
+            val held = temp.length()
+            if (savedTag != null) {
+                // If-Range makes the server send the whole file with a 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=$held-")
+                connection.setRequestProperty("If-Range", savedTag)
+            }
             // Reading responseCode opens the connection, so an unreachable host fails here with an
             // IOException, reported as ERROR_NETWORK.
-            if (connection.responseCode !in 200..299) {
+            val code = connection.responseCode
+            if (savedTag != null && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                if (!isRestOfFile(connection, held, savedTag)) {
+                    // Nothing that fits behind the held bytes: start over, this time without a
+                    // range, so this happens at most once.
+                    connection.disconnect()
+                    return transfer(url, temp, emitter, false)
+                }
+                offset = held
+            }
+            if (code !in 200..299) {
                 throw FileDownloadException(FileDownloadException.ERROR_SOURCE, "HTTP ${connection.responseCode} $url")
             }
         }
@@ -105,15 +139,24 @@
                 // The result of mkdirs is ignored; a directory that cannot be made fails in
                 // FileOutputStream as a storage error.
                 temp.parentFile?.mkdirs()
-                FileOutputStream(temp)
+                // An old tag must be gone before temp gets other bytes, or it would vouch for them.
+                val tagFile = tagFile(temp)
+                if (offset == 0L && tagFile.exists() && !tagFile.delete()) {
+                    throw IOException("cannot delete $tagFile")
+                }
+                FileOutputStream(temp, offset > 0)
             } catch (e: IOException) {
                 throw FileDownloadException(FileDownloadException.ERROR_STORAGE, e.message, e)
             }
             output.use {
                 // contentLengthLong is -1 when the length is unknown, and progress then stays 0.
-                val total = connection.contentLengthLong
+                // That only happens with offset 0, as isRestOfFile requires a length.
+                val total = offset + connection.contentLengthLong
+                if (offset == 0L && total > 0) {
+                    saveTag(temp, url, connection.getHeaderField("ETag"))
+                }
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var done = 0L
+                var done = offset
                 var lastProgress = -1
                 while (!emitter.isDisposed) {
                     val n = input.read(buffer)
@@ -138,7 +181,43 @@
         }
     }
 
+    // Whether the response holds exactly the bytes from offset to the end of the file tagged tag.
+    // The tag is compared as well, because some servers ignore If-Range.
+    private fun isRestOfFile(connection: HttpURLConnection, offset: Long, tag: String): Boolean {
+        val total = offset + connection.contentLengthLong
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("ETag") == tag &&
+            connection.getHeaderField("Content-Range") == "bytes $offset-${total - 1}/$total"
+    }
+
+    // Holds two lines: getFileName(url) and the ETag of the file that temp is a part of.
+    private fun tagFile(temp: File): File = File(temp.parentFile, temp.name + ".etag")
+
+    // The ETag saved for temp, or null when temp is empty or not known to be a part of url.
+    private fun readTag(temp: File, url: String): String? {
+        val lines = try {
+            tagFile(temp).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (temp.length() > 0 && lines.size == 2 && lines[0] == getFileName(url)) lines[1] else null
+    }
+
+    private fun saveTag(temp: File, url: String, tag: String?) {
+        // A weak tag does not promise identical bytes, so it cannot be used to continue a file.
+        if (tag == null || tag.startsWith("W/")) return
+        try {
+            tagFile(temp).writeText("${getFileName(url)}\n$tag")
+        } catch (e: IOException) {
+            // Only the chance to continue later is lost; the download itself goes on.
+            tagFile(temp).delete()
+        }
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @JvmStatic
         fun newInstance(dir: File?, timeoutMs: Long): FileDownloader {
             return FileDownloader(dir, timeoutMs)
